The search bar spells out the same things more than once. In building suggestions, the check that a symbol's market is supported and the "id, two spaces, name" text are each written twice, once for the commodity store and once for the US table, inside one long method that reuses a single cursor variable. Four listeners also sit in fields although each is used only once. A change to the suggestion text or the market rule can easily reach one source and miss the other. Have each rule stated once, with the suggestions, their order and the bar's behaviour unchanged.

The heart of this is `suggestions`. It runs two queries one after the other, the commodity store through `queryByKeyword` and the US table through `querySecurities`, and collects the results in one list for the adapter. For each row it asks `PortfolioManager.isMarketSupported` about the code that `securitiesStore.get` returns, and it adds the id, two spaces and the name. Both of those steps are written out separately in each loop, so the method holds two copies of one rule.

The copies matter because the text is more than something to display. The comment on the method says that `SuggestionItemClickListener` cuts the code out of it, so the two-space form is a small contract between the bar and its listener. If someone alters the separator or the market condition for the store and overlooks the US loop, half the dropdown behaves differently from the other half, and nothing in the method draws attention to it.

The US loop is also the hardest part to read. Its condition calls `cursor.getString(0)` and `cursor.getString(1)` in place, repeats the five-argument `regionMatches` call for each, and then joins the market check on a further line. The two prefix comparisons differ only in the column they read, but that has to be checked argument by argument. On top of that, the `cursor` variable first means the store's result and later the US one.

I want one helper that owns the rule for a single symbol: check its market, then add the text. `addSuggestion` takes the list, the id and the name, and both sources go through it. The prefix comparison becomes `startsWithIgnoreCase`, which keeps the same `regionMatches` arguments. Each query then moves into its own method, `addStoreMatches` and `addUsMatches`, with its own cursor, and `suggestions` is left to state the order: store first, US table second.

One alternative is to merge the two loops into one that walks any cursor. I decide against it because the sources really do differ. The store's rows are read through `CommodityRow` and have already been matched by `queryByKeyword`, while the US rows are read by column position and have to be compared here, since that query gets only columns, a null and a sort column. A shared loop would need a flag to say whether to compare, and would have to assume that the columns of both cursors line up. Sharing the per-symbol step removes the duplication without that assumption.

Take a US row with id "ABCD:US" and name "Alpha Beta", and the typed text "al". At present the id comparison fails, the name comparison succeeds regardless of case, and if the market is supported the list gains "ABCD:US  Alpha Beta". Under the new code `startsWithIgnoreCase` gives false for the id and true for the name, and `addSuggestion` makes the same market check and adds the same string. For a store row "2330:TW" in an edition that does not support that market, the check fails before and after, and nothing is added.

Some edges deserve a look. An empty text has length zero, so `regionMatches` succeeds for every US row, and every supported one is listed; the helper behaves the same way. The threshold of 1 set on the input probably keeps an empty text from opening a dropdown anyway. The `||` still short-circuits, so a row whose id matches never compares its name, and a null name on such a row is appended as "null" exactly as it is today. I am not altering how either cursor is closed: each one is closed after its loop, as now.

There is one small difference in evaluation. The store's name is now read before the market check, whereas today it is read only for a row that passes. `getName` is probably a plain read from the cursor, so this should have no effect beyond a little work for rejected rows. The id, on the other hand, is now fetched once per store row where an accepted row fetches it twice. The helper's parameters are `String`; I expect `getCommodityId` and `getName` to return that, since `securitiesStore.get` already accepts both the row's id and `cursor.getString(0)`, but the compiler has the last word there.

The second kind of repetition is in the wiring. `clearClickListener`, `addHistoryClickListener`, `suggestionClickListener` and `keyListener` are private fields, each given a new object and then handed over once in `setUpViews`. The text watcher in the same method is already created right where it is attached. Following that pattern for the other four means a reader sees which class serves which view in one place, without going back to the field list. The short remarks about clearing, searching and opening the chart move along with them.

This makes the four listeners slightly younger: they are constructed after the row is inflated and `searchInput` is assigned, where today they are built before `setUpViews` runs. Their constructors take only the bar, and most likely just keep it, so the later moment is harmless. The views hold the listeners from then on, so nothing gets collected early. With its only mention gone, the `AdapterView` import goes as well.

Everything other classes rely on stays where it is. The listener classes and `DataUpdateBridge` use `dataListener`, `refreshTask`, `searchHistory`, `lastSelectedCode`, `refreshInput` and `openChart`, and none of those is touched. `suggestions` keeps its package-private signature and its raw `ArrayAdapter` return type; only the local list becomes typed, since every entry is a string. The comment on `suggestions` has to follow the code, so the market rule and the text form are described on the helper that now applies them.

A test should pin the adapter's contents with a few rows in each source: store entries come before US entries, each entry is the id, two spaces and the name, and a symbol of an unsupported market is absent whichever source it comes from. For the US table it should cover a match on the id only, a match on the name only in a different case, and a text that occurs only in the middle of a name and therefore gives nothing. For the wiring it is enough to check that the clear button, the search button, the keys and a picked suggestion still respond.

@@ -5,7 +5,6 @@
 import android.provider.BaseColumns;
 import android.util.AttributeSet;
 import android.view.View;
-import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.FrameLayout;
@@ -44,10 +43,6 @@
      * Runs on the UI thread from DataUpdateBridge once commodity data has loaded.
      */
     final Runnable refreshTask = new SearchTextRefresher(this);
-    private View.OnClickListener clearClickListener = new ClearTextClickListener(this); // text clear
-    private View.OnClickListener addHistoryClickListener = new AddHistoryClickListener(this); // search
-    private AdapterView.OnItemClickListener suggestionClickListener = new SuggestionItemClickListener(this); // open chart
-    private View.OnKeyListener keyListener = new SearchKeyListener(this);
 
     public CommoditySearchBar(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -73,34 +68,47 @@
         searchInput = (AutoCompleteTextView) findViewById(ViewIds.autoCompleteSearch);
         searchInput.setThreshold(1);
         searchInput.addTextChangedListener(new SuggestionTextWatcher(this));
-        searchInput.setOnItemClickListener(suggestionClickListener);
-        searchInput.setOnKeyListener(keyListener);
-        findViewById(ViewIds.btn_clear).setOnClickListener(clearClickListener);
-        findViewById(ViewIds.btn_search).setOnClickListener(addHistoryClickListener);
+        searchInput.setOnItemClickListener(new SuggestionItemClickListener(this)); // open chart
+        searchInput.setOnKeyListener(new SearchKeyListener(this));
+        findViewById(ViewIds.btn_clear).setOnClickListener(new ClearTextClickListener(this)); // text clear
+        findViewById(ViewIds.btn_search).setOnClickListener(new AddHistoryClickListener(this)); // search
     }
 
     /**
-     * The commodity store's symbols (and the US table's) whose code or name starts with the text, as "2330:TW  TSMC",
-     * the text SuggestionItemClickListener cuts the code from; only those of a market the region's edition supports
-     * (PortfolioManager.isMarketSupported, as addSymbol asks before the chart's symbol cache takes one: a US edition no
-     * Taiwan code).
+     * The symbols whose code or name starts with the text, each in the form addSuggestion gives it: the commodity
+     * store's first, then the US table's.
      */
     final ArrayAdapter suggestions(String text) {
-        ArrayList items = new ArrayList();
+        List<String> items = new ArrayList<String>();
+        addStoreMatches(items, text);
+        addUsMatches(items, text);
+        return new ArrayAdapter(getContext(), android.R.layout.simple_dropdown_item_1line, items);
+    }
+
+    /**
+     * Adds the commodity store's matches; queryByKeyword has already compared the text with code and name.
+     */
+    private static void addStoreMatches(List<String> items, String text) {
         Cursor cursor = CommodityData.securitiesStore.queryByKeyword(text, CommodityColumn.ID, CommodityColumn.NAME);
         CommodityRow row = new CommodityRow(cursor);
         for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext())
-            if (PortfolioManager.isMarketSupported(CommodityData.securitiesStore.get(row.getCommodityId()).getCode()))
-                items.add(row.getCommodityId() + "  " + row.getName());
+            addSuggestion(items, row.getCommodityId(), row.getName());
         cursor.close();
-        // the US stocks are kept in their own table (SearchTask's us case), matched the same way
-        cursor = CommodityData.querySecurities(new String[] { BaseColumns._ID, "name" }, null, BaseColumns._ID);
-        for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext())
-            if ((cursor.getString(0).regionMatches(true, 0, text, 0, text.length()) || cursor.getString(1).regionMatches(true, 0, text, 0, text.length()))
-                    && PortfolioManager.isMarketSupported(CommodityData.securitiesStore.get(cursor.getString(0)).getCode()))
-                items.add(cursor.getString(0) + "  " + cursor.getString(1));
+    }
+
+    /**
+     * Adds the matches among the US stocks, which are kept in their own table (SearchTask's us case) and compared with
+     * the text here, row by row.
+     */
+    private static void addUsMatches(List<String> items, String text) {
+        Cursor cursor = CommodityData.querySecurities(new String[] { BaseColumns._ID, "name" }, null, BaseColumns._ID);
+        for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {
+            String id = cursor.getString(0);
+            String name = cursor.getString(1);
+            if (startsWithIgnoreCase(id, text) || startsWithIgnoreCase(name, text))
+                addSuggestion(items, id, name);
+        }
         cursor.close();
-        return new ArrayAdapter(getContext(), android.R.layout.simple_dropdown_item_1line, items);
     }
 
     final void openChart() {
@@ -114,4 +122,18 @@
         searchInput.invalidate();
     }
 
+    /**
+     * Adds one symbol as its id, two spaces and its name, the text SuggestionItemClickListener cuts the code from; only
+     * if the region's edition supports its market (PortfolioManager.isMarketSupported, as addSymbol asks before the
+     * chart's symbol cache takes one: a US edition no Taiwan code).
+     */
+    private static void addSuggestion(List<String> items, String id, String name) {
+        if (PortfolioManager.isMarketSupported(CommodityData.securitiesStore.get(id).getCode()))
+            items.add(id + "  " + name);
+    }
+
+    private static boolean startsWithIgnoreCase(String value, String prefix) {
+        return value.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
+
 }
